A silent push can prompt the user to pin a home-screen widget, but the sender has to name exactly one of the four. It cannot know which widgets a user already has, so a broad push ends up offering some people a widget that is already on their screen.

Please accept the action `popup_widget_any`, which lets the app offer the first widget the user has not placed yet, in the order trailers, news, theaters, releases. If all four are placed, nothing should happen. The four existing actions must keep working as they do now.

The action string is matched by suffix against four constants: `popup_widget_trailer`, `popup_widget_news`, `popup_widget_theater` and `popup_widget_release`. Each match puts one provider class in `clc`, and the pin request is guarded by `clc != null`. So the choice of widget is made entirely by whoever sends the push. Nothing in the branches I am changing asks whether the chosen widget is already on the home screen, and an action naming none of the four selects nothing.

That is awkward because the sender is the side with the least information. Which widgets are placed is known on the device, through the platform's `AppWidgetManager`, and a push aimed at many users cannot fit them all with one fixed name. The missing piece is an action that says "offer something useful" and leaves the choice to the app.

I considered making the existing four actions skip a widget that is already placed. That would quietly change what today's pushes do, and a second instance of a widget can be a legitimate wish, since the platform allows several. A separate action, `popup_widget_any`, is additive: the named branches keep their meaning, and only senders who opt in get the new choice. I also thought about letting an action carry a list of preferred widgets, but that means parsing a small syntax out of a string that so far only needs `endsWith`, and nothing here calls for it.

The new branch goes last in the chain and uses `endsWith` like its neighbours, so a prefixed form such as `x.popup_widget_any` works too. Its position carries no risk: no string can end with both `popup_widget_any` and one of the other four suffixes, so it cannot take an action away from them. It assigns the result of a private helper, `findWidgetToOffer`, to `clc`. The helper may return null, which the guard below the chain already treats as nothing to do, so no second exit path is needed.

The helper walks the four providers in the same order as the constants and, for each, asks for the widget ids bound to that component. The first provider with an empty id array wins. Take a user who has one trailers widget, with id 12, and no news widget. Today `popup_widget_any` matches no suffix, `clc` stays null and no prompt appears. With the new branch, trailers yields an array of length 1 and is passed over, news yields length 0, and `clc` becomes `NewsWidgetProvider.class`. For the same user `popup_widget_trailer` still selects `TrailersWidgetProvider.class`, both before and after.

Two edge cases end in silence by design. If all four providers have at least one id, the loop runs out and the helper returns null. If the device has no widget support, `AppWidgetManager.getInstance` can give back null, and the helper returns null there as well. Without that check the resulting exception would, going by the header, be kept from the caller by `silentPushAction`, but a device that lacks the feature is an ordinary situation and should not travel as an error. One limit is worth knowing: the ids cover every instance the system has bound, whichever host holds it, so "placed" is the system's view and not strictly the launcher's.

Besides the branch and the helper, the constant belongs in `Action` beside the others, with a short comment because it is the only one that does not name a widget. The file header also needs a sentence, since it describes the action as if it always determined the widget. Two platform imports are required, `AppWidgetManager` and `ComponentName`. The foreground condition the header mentions is left as it is and should apply to the new action too.

Tests should pin down the selection: nothing placed gives trailers, trailers placed gives news, only the release widget missing gives `OutThisWeekWidgetProvider`, and everything placed leads to no pin request. A further case should send `popup_widget_news` while a news widget is already placed and expect the request to go out regardless, because that is the behaviour existing senders probably rely on.

@@ -1,10 +1,13 @@
 /*
  * Turns a silent push action string into a request to pin one of four home-screen widgets, but
- * only while the app is in the foreground. silentPushAction wraps the work so that no exception
- * escapes to the caller.
+ * only while the app is in the foreground. The action either names the widget or leaves the choice
+ * to the app, which then offers the first one the user has not placed yet. silentPushAction wraps
+ * the work so that no exception escapes to the caller.
  */
 package com.galbelix.androidapp.utils;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.galbelix.androidapp.widgets.NearTheatersWidgetProvider;
@@ -48,11 +51,40 @@
             clc = NearTheatersWidgetProvider.class;
         } else if (action.endsWith(Action.POPUP_WIDGET_RELEASE)) {
             clc = OutThisWeekWidgetProvider.class;
+        } else if (action.endsWith(Action.POPUP_WIDGET_ANY)) {
+            // Stays null when there is no widget left to offer.
+            clc = findWidgetToOffer(context);
         }
 
         if (clc != null) {
             ShortcutsUtil.requestPinAddWidget(context, clc);
         }
+    }
+
+    /**
+     * Picks the widget for an action that names none: the first one, in the order below, that has
+     * no placed instance. Returns null when all of them are placed already, or when the device has
+     * no widget support.
+     */
+    private static Class<?> findWidgetToOffer(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return null;
+        }
+
+        Class<?>[] candidates = {
+                TrailersWidgetProvider.class,
+                NewsWidgetProvider.class,
+                NearTheatersWidgetProvider.class,
+                OutThisWeekWidgetProvider.class
+        };
+        for (Class<?> candidate : candidates) {
+            int[] placedIds = manager.getAppWidgetIds(new ComponentName(context, candidate));
+            if (placedIds.length == 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,6 +95,8 @@
         String POPUP_WIDGET_NEWS = "popup_widget_news";
         String POPUP_WIDGET_THEATER = "popup_widget_theater";
         String POPUP_WIDGET_RELEASE = "popup_widget_release";
+        // Names no widget: the app offers the first one that is not placed yet.
+        String POPUP_WIDGET_ANY = "popup_widget_any";
     }
 
 }
